The rule tests check most engine and date rules at a few sample inputs, although the rules are meant to hold for every input. Holds and repeated moves are only checked for 20-minute plans, extra moves only for bodyweight, and streaks only against one fixed day. When a looped check fails, the message does not say which duration, equipment mode or energy level caused it, and some checks depend on JVM assertions being enabled. We want these rules checked across the whole input range, with failures that name the offending input. No existing check may be lost.

The tests state their rules as general ones, but they prove them at single points. The comment above the hold check speaks of every equipment mode and energy level, yet the loop under it always builds a 20-minute plan. The comment on extra moves is unconditional, yet the call passes only `EquipmentMode.BODYWEIGHT`. A regression that touches only a 5-minute plan or another equipment mode would get past these particular checks.

The second weakness is how a failure reads. In the loop over equipment and energy, `assertEquals(ids.distinct(), ids)` carries no message, so a failure prints two lists of ids and nothing about the input. The loop over 5, 10 and 20 minutes has the same problem: "expected 5 but was 4" does at least hint at a row, but a wrong `totalMinutes` does not. Whoever reads the report has to add prints or step through the loop.

The third weakness is Kotlin's `assert`, which guards the 15 to 60 second range and the exclusion of a used move. On the JVM it throws only when assertions are enabled with `-ea`. Test runners usually enable them, but these two rules should not depend on a launch setting. Even when it does fire, it only says "Assertion failed". JUnit's `assertTrue` always runs and takes a message, and that is why I import it.

For the plans I want one helper, `forEachInput`, which takes the tightness map and a check. It goes through 5, 10, 15 and 20 minutes, every value of `EquipmentMode` and energy 1 to 5, and hands the check a label and a ready `FatigueInput`. That is 20 inputs per equipment mode. The present loop covers 5 inputs per mode, and all of them stay in the new range because 20 minutes is one of the four lengths.

I considered JUnit's parameterized runner instead. It would apply to the whole class, so tests that take no plan input would be repeated for each parameter set, or the class would have to be split. A plain function with a lambda matches the nested loops that are already here, and it keeps `RulesTest` one class on the default runner. The price is that a test stops at its first failing input, but the label makes that input easy to reproduce.

The helper passes the input rather than the built plan. Each check then calls `Engine.buildPrescription(input)` itself, just as the present code does, and the engine call stays visible in the test that depends on it. It also keeps the helper free of any opinion about what a correct plan looks like. Its only job is to list the inputs and name them.

For durations, the present assertion checks 0, 6, 7, 12, 13, 17 and 18, which are the edges of the tiers. It says nothing about 9 or 45. I keep that list, because it shows the edges at a glance, and follow it with ranges: 0 to 6 gives 5, 7 to 12 gives 10, 13 to 17 gives 15, and 18 to 60 gives 20. With 9 as input, nothing is checked today; afterwards `normalizeDuration(9)` must return 10, and a failure starts with "9 min". The 60 is only where the loop ends, since the comment says 18 or more gives 20.

The table of move counts for 5, 10 and 20 minutes stays as it is, apart from messages that name the duration. I do not extend it to 15 minutes or to other equipment modes. The present lines give no move count for 15 minutes, and the number of moves may well depend on which ones the equipment allows. A guessed number there would pin my assumption and not a rule of the engine.

Two properties in that loop do read as unconditional: the plan ends with `BREATH_COOLDOWN`, and `totalMinutes` equals `estimateTotalMinutes`. The comment even says the totals must always agree. I check both across the full range with the same `tight` map. The engine probably satisfies this by construction, but that still has to be confirmed by running the tests. If a combination breaks it, the comment is wrong or the engine is, and either is worth knowing.

The hold check shows the difference best. Suppose a 5-minute plan at energy 1 contained a move held for 12 seconds. Today no assertion in that loop sees it, because the loop never builds a 5-minute plan. Afterwards the check fails with a text of the form "5 min, the mode, energy 1: the move id held 12 s". The breath stage stays exempt from the 15 to 60 range, exactly as now, and the limits themselves do not move.

For extra moves, the present test marks only the first move of the `calm` plan as used. In practice someone who adds a move probably has a whole plan in front of them. So I check two sets of used moves, that single move and all the move ids of a 10-minute neck plan, under every equipment mode. The case that exists today, one move with bodyweight, is among them. Comparing the intersection with an empty set also has an advantage over a boolean: a failure lists which used moves were offered again.

An empty list of extra moves would satisfy both extra-move assertions, and I leave that open on purpose. The stated rule is that used moves are left out and that nothing is listed twice, not that something is always on offer. Whether some equipment mode may run out of moves is a question for the move catalogue, and I should not settle it in this test.

The date rules need no plan input, so they get a test of their own, which walks Monday 2 March to Sunday 8 March 2026. On each day `weekStart` must return that Monday, `weekDates` the same seven dates, and `lastNDays` the days so far, oldest first. For streaks, the present lines compare a few sets against one `now`. The new test logs every day since Monday and asks three times: on that day, one day later and two days later.

On Wednesday 4 March the logged set holds three dates. The streak must be 3 on Wednesday, still 3 on Thursday because an empty today is skipped, and 0 on Friday because yesterday is empty too. That is the rule the present assertions already express with 2, 3 and 0, applied to every length from 1 to 7. The later days come from the existing `millis` helper at noon, which keeps them clear of midnight and of clock changes. Only test code changes, so nothing the app does is affected.

@@ -19,6 +19,7 @@
 import com.fendenia.sportdiary.data.yue.YueDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
 
@@ -29,22 +30,44 @@
      * Noon on the given day in the default zone; Calendar months count from zero, hence m - 1.
      */
     private fun millis(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { set(y, m - 1, d, 12, 0, 0) }.timeInMillis
+
+    /**
+     * Runs the check on every mix of plan length, equipment mode and energy 1 to 5 for the given
+     * tightness. The label spells out the mix, so a failed assertion says which input broke the
+     * rule.
+     */
+    private fun forEachInput(tightness: Map<String, Int>, check: (label: String, input: FatigueInput) -> Unit) {
+        for (minutes in listOf(5, 10, 15, 20)) for (eq in EquipmentMode.values()) for (energy in 1..5) {
+            check("$minutes min, $eq, energy $energy", FatigueInput(tightness, minutes, eq, energy))
+        }
+    }
 
     @Test
     fun durationTiersSetMoveCountsAndBreathRounds() {
         // The tiers as pinned here: up to 6 gives 5, 7 to 12 gives 10, 13 to 17 gives 15, and 18
         // or more gives 20.
         assertEquals(listOf(5, 5, 10, 10, 15, 15, 20), listOf(0, 6, 7, 12, 13, 17, 18).map(Engine::normalizeDuration))
+        // The list above shows the edges; every minute between them must land in the same tier.
+        for ((range, tier) in listOf(0..6 to 5, 7..12 to 10, 13..17 to 15, 18..60 to 20)) {
+            for (minutes in range) assertEquals("$minutes min", tier, Engine.normalizeDuration(minutes))
+        }
         val tight = mapOf("neck" to 2, "shoulder" to 2, "low_back" to 2, "hip" to 2)
         // The item count leaves out the final breath cooldown. 15 minutes or more brings a second
         // wakeup move, and total minutes must always equal the engine's own estimate.
         for ((minutes, moves) in listOf(5 to 3, 10 to 5, 20 to 9)) {
             val rx = Engine.buildPrescription(FatigueInput(tight, minutes, EquipmentMode.BODYWEIGHT, 3))
             val stages = rx.items.groupingBy { it.stage }.eachCount()
-            assertEquals(moves, rx.items.size - 1)
-            assertEquals(if (minutes >= 15) 2 else 1, stages[PrescriptionStage.WAKEUP])
-            assertEquals(PrescriptionStage.BREATH_COOLDOWN, rx.items.last().stage)
-            assertEquals(Engine.estimateTotalMinutes(rx.items), rx.totalMinutes)
+            assertEquals("moves at $minutes min", moves, rx.items.size - 1)
+            assertEquals("wakeup moves at $minutes min", if (minutes >= 15) 2 else 1, stages[PrescriptionStage.WAKEUP])
+            assertEquals("last stage at $minutes min", PrescriptionStage.BREATH_COOLDOWN, rx.items.last().stage)
+            assertEquals("total at $minutes min", Engine.estimateTotalMinutes(rx.items), rx.totalMinutes)
+        }
+        // Equipment and energy may change the moves, but not the closing breath stage or the way
+        // the total is reckoned.
+        forEachInput(tight) { label, input ->
+            val rx = Engine.buildPrescription(input)
+            assertEquals(label, PrescriptionStage.BREATH_COOLDOWN, rx.items.last().stage)
+            assertEquals(label, Engine.estimateTotalMinutes(rx.items), rx.totalMinutes)
         }
         val breath = BreathCatalog.restore446
         val short = Engine.buildPrescription(FatigueInput(mapOf("neck" to 1), 5)).items.last()
@@ -64,13 +87,15 @@
 
     @Test
     fun noMoveRepeatsAndLowEnergyShortensHolds() {
-        // Across every equipment mode and energy level 1 to 5, no move id repeats, and every hold
-        // outside the breath stage stays within 15 to 60 seconds.
-        for (eq in EquipmentMode.values()) for (energy in 1..5) {
-            val rx = Engine.buildPrescription(FatigueInput(mapOf("hamstring" to 3, "calf" to 3), 20, eq, energy))
+        // Across every plan length, equipment mode and energy level 1 to 5, no move id repeats,
+        // and every hold outside the breath stage stays within 15 to 60 seconds.
+        forEachInput(mapOf("hamstring" to 3, "calf" to 3)) { label, input ->
+            val rx = Engine.buildPrescription(input)
             val ids = rx.items.mapNotNull { it.moveId }
-            assertEquals(ids.distinct(), ids)
-            rx.items.filter { it.stage != PrescriptionStage.BREATH_COOLDOWN }.forEach { assert(it.holdSec in 15..60) }
+            assertEquals(label, ids.distinct(), ids)
+            rx.items.filter { it.stage != PrescriptionStage.BREATH_COOLDOWN }.forEach {
+                assertTrue("$label: ${it.moveId} held ${it.holdSec} s", it.holdSec in 15..60)
+            }
         }
         val calm = Engine.buildPrescription(FatigueInput(mapOf("neck" to 1), 10, energyLevel = 1)).items.first()
         val lively = Engine.buildPrescription(FatigueInput(mapOf("neck" to 1), 10, energyLevel = 3)).items.first()
@@ -78,10 +103,14 @@
         // Energy 1 keeps the same first move as energy 3 but holds it 5 seconds less, clamped to
         // 15–60.
         assertEquals((lively.holdSec - 5).coerceIn(15, 60), calm.holdSec)
-        // Moves offered for adding leave out moves already used and list each move only once.
-        val extra = Engine.availableExtraMoves(setOf(calm.moveId!!), EquipmentMode.BODYWEIGHT).map { it.id }
-        assertEquals(extra.distinct(), extra)
-        assert(calm.moveId !in extra)
+        // Moves offered for adding leave out moves already used and list each move only once,
+        // for every equipment mode and whether one move or a whole plan is already in use.
+        val wholePlan = Engine.buildPrescription(FatigueInput(mapOf("neck" to 1), 10)).items.mapNotNull { it.moveId }.toSet()
+        for (eq in EquipmentMode.values()) for (used in listOf(setOf(calm.moveId!!), wholePlan)) {
+            val extra = Engine.availableExtraMoves(used, eq).map { it.id }
+            assertEquals("$eq, used $used", extra.distinct(), extra)
+            assertEquals("$eq, used $used", emptySet<String>(), extra.toSet() intersect used)
+        }
     }
 
     @Test
@@ -158,4 +187,24 @@
         assertEquals(3, YueDate.streakDays(setOf("2026-03-10", "2026-03-09", "2026-03-08"), now))
         assertEquals(0, YueDate.streakDays(setOf("2026-03-08"), now))
     }
+
+    @Test
+    fun everyDayOfAWeekFollowsTheSameDateRules() {
+        // Monday 2 March to Sunday 8 March 2026: all seven days share one start and one list.
+        val week = (2..8).map { "2026-03-0$it" }
+        week.forEachIndexed { index, date ->
+            val noon = millis(2026, 3, index + 2)
+            assertEquals("weekStart on $date", week.first(), YueDate.weekStart(noon))
+            assertEquals("weekDates on $date", week, YueDate.weekDates(noon))
+            // Counting back from this day to Monday lists the week so far, oldest first.
+            val soFar = week.take(index + 1)
+            assertEquals("lastNDays on $date", soFar, YueDate.lastNDays(soFar.size, noon))
+            // With every day since Monday logged, the streak survives one empty day, which is
+            // then today, and ends with the second.
+            val logged = soFar.toSet()
+            assertEquals("streak on $date", soFar.size, YueDate.streakDays(logged, noon))
+            assertEquals("streak one day after $date", soFar.size, YueDate.streakDays(logged, millis(2026, 3, index + 3)))
+            assertEquals("streak two days after $date", 0, YueDate.streakDays(logged, millis(2026, 3, index + 4)))
+        }
+    }
 }
